The personal-area requests do not fail cleanly when the server's reply is bad. If a reply is not JSON, is empty, or carries a code that is not a number, parsing throws inside the reply handler, and the screen gets no err call. The collect and finance lists also throw when their data does not map to the expected items. Only the banner request handles that case.

Every request here should report these cases through its err callback with a readable message, the same way a server-side error is reported. Successful replies and server error replies must behave exactly as they do now.

Today every request in this class ends in an anonymous Acction<String> whose ok method starts the same way. It calls JSON.parseObject(t), then jsonObject.getIntValue("code"), and on code 0 hands something to the caller's callback. Otherwise it forwards jsonObject.getString("desc") to err. Seven copies of this exist, and none of them protects the parse. JSON.parseObject throws when the text is not JSON, for example an HTML error page from a proxy. For empty text it probably returns null, and the next getIntValue call then fails with a NullPointerException. A code field holding non-numeric text also makes getIntValue throw. In all these cases the exception leaves the caller's callback without ok or err. What happens next depends on how CommBill.post drives its callback, which probably means the network library's own error path or a crash. Either way the screen's err handler never runs.

The list requests have a second gap. In getcollect and getartfinance the TypeReference mapping of data can throw when data is the wrong shape, and nothing catches it. getbanner is the odd one out: it wraps the mapping and its callback.ok in a try and turns failures into err with the exception message. So the class already shows the intent that mapping failures become err calls, but only in one method.

I want one place that turns raw reply text into either a usable body or an error message. A small private static method, parseReply, can do this with a tiny holder class, Reply, that has two final fields: body and message. On code 0 body is the parsed JSONObject and message is null. On any other code body is null and message is the reply's desc, which may itself be null, exactly as callers get today. When the text cannot be parsed, parses to null, or the code check throws, body is null and message is a fixed text held in a new constant, REPLY_UNREADABLE. The parse, the null check and the code check all sit inside one try, so every way of failing to read the reply lands in the same branch.

I use body being non-null as the success signal rather than a separate flag, because a null message cannot serve as one. A server error without desc already leads to err(null) today, and I must keep that. A boolean next to body would only repeat what body already says.

I considered making the helper take the callback and call ok and err itself. The callbacks have two unrelated types, Acction<String> and AcctionEx<List<...>, String>, and nothing in this class ties them to a shared interface I could rely on. Wrapping each one in an adapter would cost more lines than it saves. It would also hide the per-method differences, such as getbanner's try around callback.ok, that I have to keep. So each ok method keeps its own shape. Only its parse and code check, its reads from the parsed reply and its else branch change to read from Reply.

Then each method keeps its own success behaviour. getmoneytotal and queryassets still pass reply.body.getString("data") to ok. cashoutapply still passes the top-level startTime, or null when it is absent. editservicerange keeps its try that reports an exception from the caller's ok handler through err with e.getMessage(). getbanner keeps its try around both mapping and ok, with the same e.getMessage() text. Its comment stays true, because only where the body comes from changes.

For getcollect and getartfinance I add a try around the TypeReference mapping alone. callback.ok is called after the try, so an exception thrown by the caller's own handler still propagates as it does now. I do not want to widen that behaviour without being asked. A mapping failure there reports REPLY_UNREADABLE rather than e.getMessage(). A fastjson message about type mismatches means nothing to a technician looking at the finance screen, and the fixed text matches what an unparseable reply gives. getbanner keeps its existing message text because its callers may already show it. The class header comment has to say this explicitly so nobody assumes the two paths report alike.

The fixed text is "数据解析失败，请稍后重试！". It reads like the file's other user-facing text ("保存成功！") and tells the user the problem is temporary. It reaches callers only in cases that previously produced no err call at all, so no existing message changes.

Here is an example with getmoneytotal. Suppose the server returns the text <html>502</html>. Under the present lines JSON.parseObject throws a JSONException out of ok, and RecordActivity's err handler is never called. Under the new lines parseReply catches it, returns a Reply with a null body and the fixed message, and the else branch calls callback.err("数据解析失败，请稍后重试！").

A second example uses getcollect. If the reply is {"code":0,"data":{"id":1}}, data is an object, not an array. Mapping it to List<CollectInfo> probably throws today, again escaping ok, so MyFansActivity gets nothing. With the change the mapping's catch calls callback.err with the fixed message and returns before ok. A reply of {"code":3,"desc":"余额不足"} gives err("余额不足") both before and after. A reply of {"code":0} with no data still gives ok(null), because getObject returns null for a missing key and does not throw.

Some edge cases deserve attention. A reply that parses but has no code field still counts as code 0, because getIntValue returns 0 for a missing key. I leave that alone, since changing it would change how the server's replies are read. An empty string reply probably parses to null in fastjson, and the explicit null check covers that without relying on the NullPointerException being caught. The unused Gson local in getartfinance and its LogUtil.e(t) call stay where they are, because neither touches this problem.

Nothing outside the ok methods changes. The request parameters, the token lookup, the URLs, the outer err forwarding and every public signature stay as they are. Every existing caller compiles and gets the same values on success and on server-reported errors. JSON and JSONObject are still used, now inside the helper, so the imports stay as they are.

A test should feed each method's ok handler four inputs through a stubbed CommBill or the captured Acction: a non-JSON string, an empty string, a code-0 reply whose data is the wrong shape, and a non-zero reply with and without desc. It should assert that err is called exactly once with the fixed text in the first three cases, that it receives desc or null in the last, and that ok is never called. For getbanner the wrong-shape case should still report the exception message. For getcollect and getartfinance a test should also pin down that an exception thrown from the caller's ok still propagates, so that difference from getbanner stays deliberate.

@@ -2,10 +2,13 @@
  * Issues the technician's personal-area requests: the collect list, banner ads, service-area
  * edits, finance records, money totals, assets and cash-out. Every method except getbanner reads
  * the token itself from the LOGIN preferences through CommBill.getSharedPreferences; getbanner
- * sends none. Each then posts through CommBill.post and checks code in the fastjson-parsed reply.
- * On success the caller gets a fixed message, a reply field as text, or data mapped to a typed
- * list through a TypeReference. Any other code forwards desc to callback.err. Paging values index
- * and size are passed through as strings with no check here.
+ * sends none. Each then posts through CommBill.post and reads the reply through parseReply, which
+ * checks code in the fastjson-parsed reply. On success the caller gets a fixed message, a reply
+ * field as text, or data mapped to a typed list through a TypeReference. Any other code forwards
+ * desc to callback.err; a reply that cannot be parsed, and (for getcollect and getartfinance)
+ * data that cannot be mapped, reports REPLY_UNREADABLE through callback.err instead of throwing.
+ * getbanner keeps reporting its own mapping failures with the exception message. Paging values
+ * index and size are passed through as strings with no check here.
  */
 package com.lannevan.soft.beautycattechnician.bill;
 
@@ -49,16 +52,23 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     // The TypeReference keeps List<CollectInfo> as the target type, so each
                     // element is built as a CollectInfo; a missing data field gives ok a null
-                    // list.
-                    List<CollectInfo> collectInfos = jsonObject.getObject("data", new TypeReference<List<CollectInfo>>() {
-                    });
+                    // list. Only the mapping sits inside the try, so a mapping failure becomes
+                    // an err call while an exception from the caller's ok still propagates.
+                    List<CollectInfo> collectInfos;
+                    try {
+                        collectInfos = reply.body.getObject("data", new TypeReference<List<CollectInfo>>() {
+                        });
+                    } catch (Exception e) {
+                        callback.err(REPLY_UNREADABLE);
+                        return;
+                    }
                     callback.ok(collectInfos);
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.err(reply.message);
                 }
             }
 
@@ -89,20 +99,20 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     // The try covers both the list mapping and callback.ok. A mapping failure, or
                     // an exception thrown by the caller's own ok handler, is therefore reported
                     // through callback.err with its message.
                     try {
-                        List<AdsBean> lBitems = jsonObject.getObject("data", new TypeReference<List<AdsBean>>() {
+                        List<AdsBean> lBitems = reply.body.getObject("data", new TypeReference<List<AdsBean>>() {
                         });
                         callback.ok(lBitems);
                     } catch (Exception e) {
                         callback.err(e.getMessage());
                     }
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.err(reply.message);
                 }
             }
 
@@ -150,8 +160,8 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     // Only callback.ok sits inside this try, so an exception from the caller's
                     // handler becomes an err call after ok has already started.
                     try {
@@ -160,7 +170,7 @@
                         callback.err(e.getMessage());
                     }
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.err(reply.message);
                 }
             }
 
@@ -191,16 +201,23 @@
             @Override
             public void ok(String t) {
                 LogUtil.e(t);
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     Gson gson = new Gson();
                     // fastjson maps data through a TypeReference into a List<FinanceBean>, which
-                    // is null when data is absent.
-                    List<FinanceBean> financeBeans = jsonObject.getObject("data", new TypeReference<List<FinanceBean>>() {
-                    });
+                    // is null when data is absent. A mapping failure becomes an err call; an
+                    // exception from the caller's ok still propagates.
+                    List<FinanceBean> financeBeans;
+                    try {
+                        financeBeans = reply.body.getObject("data", new TypeReference<List<FinanceBean>>() {
+                        });
+                    } catch (Exception e) {
+                        callback.err(REPLY_UNREADABLE);
+                        return;
+                    }
                     callback.ok(financeBeans);
                 } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.err(reply.message);
                 }
             }
 
@@ -231,13 +248,13 @@
             @Override
             public void ok(String t) {
 
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     // data is returned as text: fastjson's getString gives a string value as is
                     // and any object or array as its JSON text, so the caller must parse further.
-                    callback.ok(jsonObject.getString("data"));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.ok(reply.body.getString("data"));
+                } else {
+                    callback.err(reply.message);
                 }
             }
 
@@ -261,12 +278,12 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code") == 0) {
+                Reply reply = parseReply(t);
+                if (reply.body != null) {
                     // As in getmoneytotal, data reaches the caller as text.
-                    callback.ok(jsonObject.getString("data"));
-                } else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.ok(reply.body.getString("data"));
+                } else {
+                    callback.err(reply.message);
                 }
             }
 
@@ -297,13 +314,13 @@
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String t) {
-                JSONObject jsonObject = JSON.parseObject(t);
-                if (jsonObject.getIntValue("code")==0){
+                Reply reply = parseReply(t);
+                if (reply.body!=null){
                     // On success, ok receives the top-level startTime field as text rather than
                     // data, and null when the reply has no startTime.
-                    callback.ok(jsonObject.getString("startTime"));
+                    callback.ok(reply.body.getString("startTime"));
                 }else {
-                    callback.err(jsonObject.getString("desc"));
+                    callback.err(reply.message);
                 }
             }
 
@@ -314,5 +331,45 @@
         });
     }
 
+    /**
+     * 返回内容无法解析时交给 err 的提示
+     */
+    private static final String REPLY_UNREADABLE = "数据解析失败，请稍后重试！";
+
+    /**
+     * 接口返回的解析结果：body 不为 null 表示 code 为 0，否则 message 为交给 err 的信息
+     */
+    private static final class Reply {
+        final JSONObject body;
+        final String message;
+
+        Reply(JSONObject body, String message) {
+            this.body = body;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 解析接口返回。code 为 0 时给出返回内容；code 不为 0 时给出 desc（可能为 null）；
+     * 内容为空、不是 JSON 或 code 无法读取时给出 REPLY_UNREADABLE。
+     *
+     * @param t
+     * @return
+     */
+    private static Reply parseReply(String t) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(t);
+            if (jsonObject == null) {
+                return new Reply(null, REPLY_UNREADABLE);
+            }
+            if (jsonObject.getIntValue("code") == 0) {
+                return new Reply(jsonObject, null);
+            }
+            return new Reply(null, jsonObject.getString("desc"));
+        } catch (Exception e) {
+            return new Reply(null, REPLY_UNREADABLE);
+        }
+    }
+
 
 }
